Double attributes keep and show three decimals whatever they measure. When a value is turned into attribute text, anything finer is rounded away, so a small figure such as 0.0004 is written as 0 and cannot be recovered; on display it reads 0.000. Ratios, unit costs and carbon figures can be that small.

Let an attribute definition state how many decimals it carries, and honour that number both when the value is written and when it is shown, in either display form. A negative number should be refused. Definitions that state nothing must write and show exactly what they do today.

The three-decimal limit sits in two unrelated places in this class. For display it is spelled out in the constant displayDf, whose pattern "0.000" forces exactly three decimals. For writing it is not spelled out at all: toString takes a US NumberFormat, turns grouping off and formats, and the limit is simply what NumberFormat uses by default. The comment beside that code admits that longer fractions are rounded. Neither place lets an attribute say anything about its own scale.

The display side is a matter of presentation, but the writing side loses data. The text from toString is what callers store: CbRunStorageCenterSavings, for example, passes gGreenCarbonDioxidePerDisk.toString(value) straight to putStringDirect. Once a small number has become "0" there, no later reader can bring it back. So a change that only widened the display pattern would show more zeros after a value that is already gone.

Take 0.0004 as the input. Today toString gives "0", because the first three decimals are all zero and the fourth rounds down. Displaying the text "0.0004" under a US locale gives "0.000". With an attribute that carries six decimals, toString gives "0.0004" and the display gives "0.000400". With an attribute that states nothing, both results stay "0" and "0.000".

A second input shows the other direction. The value 12.346 is written today as "12.346" and shown as "12.346" in a US locale. An attribute that carries two decimals writes "12.35" and shows "12.35". That is coarser storage than the default, and it happens only because the definition asks for it. I state this in the constructor's Javadoc so that nobody picks two decimals believing that only the screen is affected.

I did consider two separate numbers, one for writing and one for display. It would be more flexible, but it lets an attribute show digits it does not keep, or keep digits nobody can see, and every definition would have to explain the difference. One number that means "this attribute carries so many decimals" is easier to reason about. What is shown is then the written value padded with zeros to a fixed width.

Raising the limit for every attribute would be the shortest fix, and I rule it out. Each existing definition would begin writing longer text and showing wider numbers, and stored data and screens may rely on the present form. The number therefore has to be opt-in, with a default of three. For writing, setting the maximum to three on the US format restates the default it already has, so the text comes out the same.

The natural place to state the number is the constructor, since show, the bounds and the ui key are all given there and the definitions I know of are static constants. I add one constructor that takes the number after the ui argument, and both existing constructors delegate to it with the default. Their signatures do not move, so a definition such as gCarbonProduced, with its two long bounds and its ui key, still compiles and resolves as it does now. The shorter form passes null for ui, which is what it hands to the superclass today.

Delegation also gives me one spot where the bounds and the number of decimals are assigned, so the new field can be final. The comment on min and max currently speaks of both constructors overwriting the defaults; with three constructors, two of which only forward, that wording would be wrong, so I reword it. The meaning of a negative bound is untouched.

A negative number of decimals has no sensible meaning, and NumberFormat would quietly treat it as zero. I would rather refuse it with an IllegalArgumentException that names the attribute. The class's usual RallarelApiException is meant for bad values at run time, whereas this is a mistake in a definition, and if that exception is checked, which the throws clauses suggest, a static field initialiser could not let it escape. Zero is allowed and means whole numbers, with no trailing separator.

I set no upper limit of my own. DecimalFormat has its own ceiling of 340 fraction digits for a double, far beyond any useful setting. A generous number does not produce noise in the written text either, because formatting a double starts from its short decimal form: 0.1 with twelve decimals is still written "0.1". Only the display pads it out, which is what a fixed width is for.

The two getDisplayString methods are near copies: parse, check for null, build a DecimalFormat, apply the pattern, turn grouping off, format. They differ only in where the locale comes from. Putting the number of decimals into both copies invites them to drift apart, so I move the common part into a private helper that takes the parsed value and a Locale. Each method keeps its own try and its own "[Error: ...]" text.

Order matters slightly here. Today the text is parsed before the locale is looked up, so unparsable text yields the error string before StringLocalizer is consulted. Java evaluates arguments left to right, so passing parseString(inputString) first and the locale second keeps that sequence. The lookup also stays inside the try block, so if getLocaleForEnum can raise the API exception, it is still turned into the same bracketed message.

Inside the helper I reduce the pattern to "0" and set the minimum and maximum fraction digits to the attribute's number. The pattern has to be applied first, because applying it resets both counts. With three, this is equivalent to "0.000": one mandatory integer digit, exactly three decimals, the separator taken from the locale. So 2.5 still shows as "2.500" in a US locale and "2,500" in a German one. Building a string of zeros would work too, but it needs a special case for zero decimals to avoid a dangling separator.

Tests should pin the default first: 0.0004 written as "0" and shown as "0.000", and 2.5 shown as "2.500" and "2,500" for the two locales. Then an attribute with six decimals should write "0.0004", show "0.000400", and give back 0.0004 when its own written text is parsed. Zero decimals should show 2.7 as "3" with no separator, and minus one should be refused. Unparsable text should still produce a bracketed error from both display forms. Which existing attributes deserve a larger number is a separate decision for their owners.

@@ -1,8 +1,9 @@
 /*
  * Numeric attribute type that parses US-formatted text into a Double, enforces optional inclusive
- * bounds, writes values without grouping separators, and shows them with three decimals in a given
- * or default locale. inFilter parses both the stored and the filter text and compares them
- * numerically.
+ * bounds, writes values without grouping separators, and shows them in a given or default locale.
+ * Each attribute carries a number of decimals, three unless its definition says otherwise: written
+ * text is rounded to it and displayed text always has exactly that many. inFilter parses both the
+ * stored and the filter text and compares them numerically.
  */
 package com.rallarel.api.attributes;
 
@@ -20,26 +21,52 @@
 public class DoubleApiAttribute extends RallarelApiAttribute<Double> {
 
     /**
-     * A negative bound disables that side of the range check; both constructors overwrite these
-     * defaults.
+     * A negative bound disables that side of the range check; every constructor ends up overwriting
+     * these defaults.
      */
     private long min = Integer.MIN_VALUE;
     private long max = -1;
     /**
-     * Display pattern with exactly three decimal places.
+     * Number of decimals of an attribute whose definition does not state one.
      */
-    private static final String displayDf = "0.000";
+    private static final int DEFAULT_FRACTION_DIGITS = 3;
+    /**
+     * Display pattern of the integer part; the decimals are set from fractionDigits.
+     */
+    private static final String displayDf = "0";
+    /**
+     * Most decimals in written text, and the exact number of decimals in displayed text.
+     */
+    private final int fractionDigits;
     
     public DoubleApiAttribute(String name, int show, boolean deprecated, long minValue, long maxValue, String ui) {
-        super(name, show, deprecated, false, ui);
-        this.min = minValue;
-        this.max = maxValue;
+        this(name, show, deprecated, minValue, maxValue, ui, DEFAULT_FRACTION_DIGITS);
     }
     
     public DoubleApiAttribute(String name, int show, boolean deprecated, long minValue, long maxValue) {
-        super(name, show, deprecated, false, null);
+        this(name, show, deprecated, minValue, maxValue, null, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates an attribute that carries its own number of decimals.
+     *
+     * The number governs stored text as well as display: with 6, 0.0004 is written "0.0004" and
+     * shown as "0.000400"; with 2, 12.346 is written and shown as "12.35", so the third decimal is
+     * not kept.
+     *
+     * @param ui             the ui key, or null for none
+     * @param fractionDigits number of decimals, zero for whole numbers
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public DoubleApiAttribute(String name, int show, boolean deprecated, long minValue, long maxValue, String ui,
+            int fractionDigits) {
+        super(name, show, deprecated, false, ui);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of decimals for " + name + ": " + fractionDigits);
+        }
         this.min = minValue;
         this.max = maxValue;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -107,7 +134,9 @@
         }
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         // Grouping is turned off so 1234.5 is written "1234.5", which parseString reads back;
-        // NumberFormat's default limit of three fraction digits rounds longer fractions.
+        // fractions longer than the attribute's number of decimals are rounded, shorter ones are
+        // not padded.
+        nf.setMaximumFractionDigits(this.fractionDigits);
         nf.setGroupingUsed(false);
         return nf.format(exportObject.doubleValue());
     }
@@ -115,18 +144,8 @@
     @Override
     public String getDisplayString(String inputString, LanguageLocaleEnum locale) {
         try {
-            Double exportObject = this.parseString(inputString);
-            if (!this.isAllowsNull()) {
-                if (exportObject == null) {
-                    throw RallarelApiException.getApiException("API_NotNull", this.getName());
-                }
-            }
-            // The locale supplies the decimal separator while the pattern fixes three decimals, so
-            // 2.5 shows as "2.500" under a US locale and "2,500" under a German one.
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(StringLocalizer.getLocaleForEnum(locale));
-            decimalFormat.applyPattern(DoubleApiAttribute.displayDf);
-            decimalFormat.setGroupingUsed(false);
-            return decimalFormat.format(exportObject.doubleValue());
+            // The text is parsed before the locale is looked up, so bad text is reported first.
+            return this.formatForDisplay(this.parseString(inputString), StringLocalizer.getLocaleForEnum(locale));
         } catch (RallarelApiException ex) {
             return "[Error: " + ex.getMessage() + "]";
         }
@@ -135,20 +154,8 @@
     @Override
     public String getDisplayString(String inputString) {
         try {
-            Double exportObject = this.parseString(inputString);
-
-            if (!this.isAllowsNull()) {
-                if (exportObject == null) {
-                    throw RallarelApiException.getApiException("API_NotNull", this.getName());
-                }
-            }
-
             // Same as the localized form but with the JVM default locale.
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-            decimalFormat.applyPattern(DoubleApiAttribute.displayDf);
-            decimalFormat.setGroupingUsed(false);
-
-            return decimalFormat.format(exportObject.doubleValue());
+            return this.formatForDisplay(this.parseString(inputString), Locale.getDefault());
         } catch (RallarelApiException ex) {
             return "[Error: " + ex.getMessage() + "]";
         }
@@ -158,4 +165,24 @@
     public String getTypeString() {
         return "double";
     }
+
+    /**
+     * Formats a parsed value with exactly the attribute's number of decimals and no grouping.
+     */
+    private String formatForDisplay(Double value, Locale locale) throws RallarelApiException {
+        if (!this.isAllowsNull()) {
+            if (value == null) {
+                throw RallarelApiException.getApiException("API_NotNull", this.getName());
+            }
+        }
+        // The locale supplies the decimal separator, so with three decimals 2.5 shows as "2.500"
+        // under a US locale and "2,500" under a German one. Applying the pattern resets the
+        // fraction digits, so they are set after it.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        decimalFormat.applyPattern(DoubleApiAttribute.displayDf);
+        decimalFormat.setMinimumFractionDigits(this.fractionDigits);
+        decimalFormat.setMaximumFractionDigits(this.fractionDigits);
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat.format(value.doubleValue());
+    }
 }
